An upload-queue row whose saved attribute XML lacks a usable creation time shows no times, and nothing records why. A missing creationtime surfaces only as an untagged stack trace of a null dereference, and an empty creationtime leaves no trace at all. Log which queue item was affected and what attribute text it carried, without changing how those rows are built.

The constructor that takes an UploadItem wraps ui.attr in an attr root, parses it, and, for each attr element, copies the text of the first creationtime child into all three Attribute times. When the fragment has no creationtime element, name.item(0) is null, and getCharacterDataFromElement dereferences it. The catch(Exception) then calls ex.printStackTrace(). So the normal "field is absent" case shows up only as a NullPointerException trace with no tag, no queue index and no copy of the XML. When creationtime is present but empty, ftime is "", the if skips it, and nothing is reported. Both cases produce a row with an empty Attribute, and nobody reading the logs can tell which queue entry it was or what it held.

I want the absent element to be an explicit check rather than an exception. If line is null, I log a warning with ui.idx and ui.attr and break out of the loop. The break is deliberate. The thrown exception used to end the loop at that point, and code after the loop inside the try is absent, so breaking keeps every outcome the same. Any times set by an earlier iteration stay, later nested attr elements are not visited, and the Attribute is otherwise empty. I considered continue instead, but that would let nested attr elements fill in times they never could before, which is a behaviour change the task does not ask for. The empty-text case gets an else branch with a warning naming the queue index. The catch keeps absorbing every exception, but it now uses Log.e with the "FsInfo" tag already used elsewhere in the class. The message carries the index and the attribute text, and the exception is passed as the throwable, so real parse or encoding failures still show their stack trace.

The comment that says the catch absorbs the null case becomes false, so I rewrite it to describe the check and the early stop. id is assigned before the try and display, fsize, the flags and the uploading icon after it, and all are untouched. FilePreviewActivity probably still recovers the queue index from the negated id, and that keeps working.

For example, an item with idx 5 and attr "<lastwritetime>123</lastwritetime>" today produces id "-5", an empty Attribute, and a bare NullPointerException trace. Afterwards it produces the same id and the same empty Attribute, plus a warning saying queue item 5 has no creationtime, followed by that XML. With attr "<creationtime>1500000000</creationtime>", all three times become "1500000000" both before and after, and nothing is logged.

A test should pin down that a missing creationtime still leaves all three times null and raises no exception to the caller. An empty creationtime should behave the same way. A well-formed value should still be copied unchanged into all three fields, and malformed XML should still be caught and leave an empty Attribute.

@@ -570,9 +570,13 @@
 	        	for (int i = 0; i < nodes.getLength(); i++) {
 		            Element element = (Element) nodes.item(i);
 		            NodeList name = element.getElementsByTagName("creationtime");
-		            // With no creationtime element, item(0) is null and the next call throws. The
-		            // catch below absorbs that and leaves the Attribute empty.
+		            // With no creationtime element, item(0) is null. That is logged and the loop
+		            // stops there, so the Attribute keeps only times set by earlier matches.
 		            Element line = (Element) name.item(0);
+		            if(line==null){
+		            	Log.w("FsInfo", "Upload queue item " + ui.idx + " has no creationtime in attr: " + ui.attr);
+		            	break;
+		            }
 		            String ftime = getCharacterDataFromElement(line);
 		            // The first text of creationtime is copied unchanged into all three times,
 		            // because parseAttribute is not called for queue items.
@@ -580,10 +584,12 @@
 		            	attribute.setCreationtime(ftime);
 		            	attribute.setLastaccesstime(ftime);
 		            	attribute.setLastwritetime(ftime);
+		            }else{
+		            	Log.w("FsInfo", "Upload queue item " + ui.idx + " has an empty creationtime in attr: " + ui.attr);
 		            }
 	            }
 			}catch(Exception ex){
-				ex.printStackTrace();
+				Log.e("FsInfo", "Cannot read attr of upload queue item " + ui.idx + ": " + ui.attr, ex);
 			}
 		}
 		display = ui.uploadFileName;
